On the H5 recharge detail screen, navigation failures are handled badly. If the order is missing or has no url, or if the device has no app for the payment page, the user gets no explanation and may even hit a crash. Tapping confirm also crashes if the success screen cannot be created. A user in the middle of a payment should get a short message saying what could not be opened, and the screen should stay usable. Successful payments and the arguments passed to the success screen must not change. A detached fragment should still do nothing.

This screen moves the user on in two places, and neither has a proper failure path. While the view is built, initView calls WebNavigator.openUrl with the order's openType and url. When the user confirms, the click handler asks ARouter for the success fragment and passes it to addFragmentToContent. Both are steps in a payment, so a silent failure or a crash leaves the user unsure whether any money has moved.

The first weakness is the condition around openUrl. It joins two different situations: no activity, and no order. A null activity means the fragment is detached, and doing nothing is right because there is nobody to tell. A model that was never initialized is different, because the user is looking at a recharge screen whose payment page will never appear. The present condition skips the call in both cases and says nothing in either. I want to separate them, so that only the detached case stays silent.

Two further cases get past that condition. A blank url goes straight to openUrl, which cannot open anything useful with it. If openUrl starts an external activity, which it probably does for at least some openType values, a device without a matching app raises ActivityNotFoundException, and nothing here catches it. Whether WebNavigator already handles that exception internally still has to be checked. If it does, the catch is harmless but never reached. I catch only that exception type, because a broad catch would also hide programming errors behind a polite message.

The second weakness is the cast in the confirm handler. ARouter's navigation() returns null when it cannot resolve a path, and a hard cast of null to BaseBindingFragment<*> throws a NullPointerException. An object of another type would throw a ClassCastException. With a safe cast both cases become null, so one check before addFragmentToContent covers them. The postcard keeps the same path and extras, and the tag is still "SuccessfulDeposit". A missing order is still forwarded as null under "detailOrder", because refusing to confirm without an order would be a new rule rather than better error handling.

Some concrete inputs show the difference. With an attached activity and no order, the present condition is false, so the labels are filled and nothing else happens. Afterwards the user reads that the order is missing and is asked to go back and try again. With an order whose url is "", openUrl is called today with the empty string. Afterwards it is not called, and the message says that the order has no link. With a usable url and an app to open it, openUrl receives the same four arguments as before.

For the messages I use a long Toast through one small private function shared by both places. Closing the screen on failure would be the obvious alternative, but it would take away the recharge summary just when the user needs to see what was attempted. The labels below the navigation step are therefore still filled after a failure. The texts are literals, although the labels here use getString, because new string resources would have to be added outside this class. Moving them into resources is a sensible follow-up if the app is translated.

The order of the checks matters. The activity check comes first, because both requireActivity and the requireContext call behind the message throw on a detached fragment. The isInitialized check must come before model.url is read, since reading an unset lateinit property throws as well. The class name and its injected fields stay as they are, so the Hilt component's injectRechargeH5DetailFragment method is unaffected.

Tests should pin down each outcome separately. A missing order and a blank url should each show their own message without calling openUrl, and an ActivityNotFoundException from openUrl should show the third message while the labels are still set. A route that resolves to null should show the result page message and add no fragment. A successful confirm should add exactly one fragment under the existing tag.

@@ -7,6 +7,8 @@
 package com.mt.jxf.ui.mine.rechargewithdraw.recharge.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,10 +70,19 @@
             name + getString(R.string.pay)
         }
 
-        // requireActivity throws once the fragment is detached, so the external page opens only
-        // while an activity and an order are present.
-        if (activity != null && this::model.isInitialized) {
-            WebNavigator.openUrl(requireActivity(), model.openType, model.url, name)
+        // requireActivity throws once the fragment is detached, so nothing happens without an
+        // activity. The other known reasons for not opening the external page are shown to the user.
+        when {
+            activity == null -> Unit
+            !this::model.isInitialized ->
+                showOpenFailure("Payment page not opened: the order is missing. Please go back and try again.")
+            model.url.isNullOrBlank() ->
+                showOpenFailure("Payment page not opened: the order has no link. Please go back and try again.")
+            else -> try {
+                WebNavigator.openUrl(requireActivity(), model.openType, model.url, name)
+            } catch (e: ActivityNotFoundException) {
+                showOpenFailure("Payment page not opened: no app on this device can open it.")
+            }
         }
         binding.tvType.text = name
 
@@ -102,7 +113,7 @@
             // Passes model, or null when it was never set, with the same amounts, name and points;
             // isOriginWake is not forwarded. The fragment is added under the tag
             // "SuccessfulDeposit".
-            addFragmentToContent(
+            val successFragment =
                 getPostcard("/mine/recharegewithdraw/recharge/successfulFragment")
                     .withParcelable(
                         "detailOrder",
@@ -112,10 +123,22 @@
                     .withString("actualAmount", actualAmount)
                     .withString("name", name)
                     .withInt("point", points)
-                    .navigation() as BaseBindingFragment<*>,
-                "SuccessfulDeposit"
-            )
+                    .navigation() as? BaseBindingFragment<*>
+            // navigation returns null when the route cannot be resolved.
+            if (successFragment == null) {
+                showOpenFailure("Result page not opened. Please try again.")
+            } else {
+                addFragmentToContent(successFragment, "SuccessfulDeposit")
+            }
         }
     }
 
+    /**
+     * Tells the user that a page could not be opened and leaves this screen as it is. Must only be
+     * called while the fragment is attached.
+     */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
